The index-data test builds its second WebActivity and looks up its WebView by repeating the setup code, and it spells out the same poll-then-read pattern twice. A second page and a second async wait should each take one short line, with the same behaviour.

Today `open()` builds a `WebActivity` through `Robolectric.buildActivity(...).putExtra("htmlUrl", P + "i")...setup().get()` and then finds `R.id.web_webview` on it. `indexDataOrTheEmptyPayloadOnError` repeats both steps for page "j". The same test also waits twice on the asynchronous bridge call: it passes `waitFor` a lambda over `loaded()` and then reads `loaded()` again to assert on it. Each copy is a chance for the two paths to drift apart, for example if the extra key or the view id changes.

I am adding two static helpers. `page(name)` builds and sets up the activity on `P + name`. `viewOf(activity)` returns its WebView. `open()` and the test then share one construction path. A third helper, `loadedOnce(marker)`, polls until the loaded URL contains the marker and then returns it, so each wait-and-assert becomes a single expression. I considered a single helper that returns the view directly. I kept the activity separate because the test compares the dialog's base context against the `next` activity itself, so it needs both objects.

The one semantic point is the first wait, which uses `startsWith("javascript:")` today and would use `contains("javascript:")`. Before that call the view's last URL is the page URL `P + "i"`, which contains no "javascript:". Both conditions therefore become true at the same moment: when the `javascript:index(...)` URL arrives. The second wait already uses `contains("total")`, so it keeps its exact condition. The assertions are unchanged. The first still checks the prefix `javascript:index({"data":{`, and the second still checks `javascript:index({"total":0,"rows":[]})` exactly.

Some examples: `page("i")` gives the same activity `open()` builds now. `page("j")` gives the same one the later screen builds. With the loopback root URL, `loadedOnce("total")` returns `javascript:index({"total":0,"rows":[]})`, which is exactly what `assertEquals` compares against today. The comment about asynchronous polling moves to the helper, where it remains true.

@@ -27,8 +27,23 @@
 
     @Before
     public void open() {
-        web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("htmlUrl", P + "i")).setup().get();
-        view = web.findViewById(R.id.web_webview);
+        web = page("i");
+        view = viewOf(web);
+    }
+
+    /** Builds and sets up a WebActivity on the local page with the given name under P. */
+    private static WebActivity page(String name) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("htmlUrl", P + name)).setup().get();
+    }
+
+    private static WebView viewOf(WebActivity a) {
+        return a.findViewById(R.id.web_webview);
+    }
+
+    /** Bridge requests finish asynchronously, so this polls until the loaded URL contains marker. */
+    private String loadedOnce(String marker) {
+        waitFor(() -> loaded().contains(marker));
+        return loaded();
     }
 
     private String loaded() {
@@ -65,10 +80,7 @@
         // clustertag.
         IApplication.clustertag = null;
         RequestHtmlData.getIndexData(view);
-        // The request finishes asynchronously, so the test polls until a javascript: URL is
-        // loaded.
-        waitFor(() -> loaded().startsWith("javascript:"));
-        assertTrue(loaded().startsWith("javascript:index({\"data\":{"));
+        assertTrue(loadedOnce("javascript:").startsWith("javascript:index({\"data\":{"));
         assertEquals("qy", IApplication.clustertag);
         assertEquals("qy0618", SpFile.getString("appseccode"));
         assertFalse(RequestHtmlData.alertDialog.isShowing());
@@ -76,13 +88,12 @@
         // with an empty total/rows payload.
         Constant.ROOTURL = "http://127.0.0.1:1/api";
         RequestHtmlData.getIndexData(view);
-        waitFor(() -> loaded().contains("total"));
-        assertEquals("javascript:index({\"total\":0,\"rows\":[]})", loaded());
+        assertEquals("javascript:index({\"total\":0,\"rows\":[]})", loadedOnce("total"));
         // The error dialog is built on the activity that owns the WebView passed in, so a call
         // from a new screen shows it there.
         web.finish(); // a later screen's call shows the dialog on that screen
-        WebActivity next = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("htmlUrl", P + "j")).setup().get();
-        RequestHtmlData.getIndexData(next.findViewById(R.id.web_webview));
+        WebActivity next = page("j");
+        RequestHtmlData.getIndexData(viewOf(next));
         assertSame(next, ((ContextWrapper) RequestHtmlData.alertDialog.getContext()).getBaseContext());
     }
 
